The exam paper list knows the total the server reports, but only prints it in the header. A reader cannot tell how many of those papers are already loaded. At the end of the list, every load-more still sends a request that can only come back empty, and the reader waits on the network to learn that nothing follows. Show the loaded count beside the total while papers are still missing. Once the reported total has been covered, end load-more at once with the usual no-more-data message and no request. If no total is reported, paging should work as it does now.

The fragment keeps two numbers that together describe how far the reader has come: totalNum, which the server reports, and listSize, the papers loaded so far. Today totalNum goes only into the header text, as "共" + totalNum + "套试题", and listSize only decides between the list and the empty page. Nothing compares them, so the header reads the same after the first page as after the last.

The same gap shows in paging. onLoadMore calls loadPapers unconditionally, whatever totalNum says. When the list is complete, that asks for a page beyond the end, and only the empty answer reaches the branch that moves the adapter from 1002 to 1003 and shows "没有更多数据了". The outcome is right, but it costs a round trip for something the fragment could already work out.

For the end test I have two candidates: the number of loaded papers or pageOffset. I prefer pageOffset, because it is exactly what the next request would use. If the next offset is at or past the total, there is nothing at that position. A count of loaded papers is weaker: if the server ever leaves an item out of a page after a full first one, the count stays below the total for good and the pointless requests continue, whereas the offset still gets there.

The comparison has to be pageOffset >= totalNum, not a strict one, since offsets start at 0: with 10 papers the last one sits at offset 9, and offset 10 is already empty. It also needs totalNum > 0. A total of 0 alongside loaded papers can only mean that the server gave no useful number, and then the safe course is to keep asking, as happens now.

Starting over needs no extra handling. setFilter puts pageOffset back to 0, and the class comment says a new user config loads the first page too. An offset of 0 is never at or above a positive total, so a total left over from the previous filter cannot block the first load. For the same reason I put the check in onLoadMore and leave loadPapers alone: fresh loads should always go out, and only the request for a further page is in question.

Take a category with 14 papers. After a page of 10 and a page of 4, the offset is at least 14. Today the next onLoadMore sends another request, and the reader sees the message when the empty page returns. With the new check, 14 or more against 14 is the end, so no request leaves and the same message appears right away. After only the first page the offset is 10, which is below 14, so the second page is still fetched.

The header follows the same pair of numbers. With a total of 25 and 10 papers loaded it reads "共25套试题" today and will read "共25套试题,已加载10套". I show the second half only while listSize is above 0 and below totalNum. Once everything is loaded, or when the total is 0, the text is exactly what it is now, so a short list that fits in one page looks no different.

I use listSize for the header and not the length of the backing list, since setFilter probably empties that list before the answer arrives. If that answer then fails, the screen presumably still holds the earlier papers, and listSize and totalNum still describe them together. The header is set in two places, after a page and after an error, and both must go through one method, or a failed load-more would drop the loaded count.

Ending a load-more without a request brings a timing question. Until now the switch from 1002 to 1003 has come with a response, well after the scroll that caused it. If I make it inside onLoadMore, I am probably still within the scroll callback of LoadMoreRecyclerView, where changing adapter contents is unwelcome. The view may also set 1002 only after calling its listener, which would leave the loading row stuck. Posting the switch to the view's queue covers both orders. That the view is what sets 1002 is an inference and should be checked.

The message and the state change already exist in the branch for an empty later page, so I move them into one method that both paths use. The condition stays: the message appears only if a load-more was pending. Because the posted call may run after the screen has closed, the toast is skipped when getActivity() returns null, while the loading state is still ended so that a reused view does not come back with a spinner.

There is a trade-off in trusting the total. If papers are published while someone sits at the end of the list, another load-more no longer discovers them; changing a filter or setting the config again does. That seems fair for a paged list. It does rest on the total counting all papers that match the current filters and not just one page. The field comment says it is not the number of loaded items, but its behaviour under filters still deserves a check. ExamPaperListActivity calls setSubject, setFilter and setUserConfig, and none of those signatures change.

A test should pin the boundary with a stub presenter and adapter: with total 10 and offset 10, onLoadMore sends nothing, and with total 11 it sends one request. A total of 0 with papers loaded must still send one. For the header, 10 of 25 should give the longer text and 25 of 25 the plain one, and a failed load-more should leave the longer text in place. Finally, after reaching the end, setFilter must still trigger a load, and the pending state must be 1003 once the view's queue has run.

@@ -2,8 +2,10 @@
  * Pages through exam papers for one category and shows the running total, or an empty page when
  * there are none. setUserConfig sets the category, clears all filters and loads the first page.
  * setFilter keeps the category, applies new period, region and grade filters and reloads from
- * offset 0. onLoadMore asks for the next page using pageOffset. showPaperList merges each page
- * into paperList and the adapter, then advances pageOffset. Nothing loads until a user config has
+ * offset 0. onLoadMore asks for the next page using pageOffset, or ends the load-more without a
+ * request once pageOffset has reached the reported total. showPaperList merges each page into
+ * paperList and the adapter, then advances pageOffset. The header shows the total, followed by the
+ * number of loaded papers while some are still missing. Nothing loads until a user config has
  * been set.
  */
 package com.allalix.hfs.knowledge.exampaper.fragment;
@@ -64,10 +66,12 @@
     private List<ExamPaperOverView> paperList;
     /**
      * The total reported by the server, shown in the header. It is not the number of loaded items.
+     * A value above 0 also tells onLoadMore where the list ends; 0 leaves the end unknown.
      */
     private int totalNum;
     /**
-     * The number of papers loaded so far. It decides whether the list or the empty page is shown.
+     * The number of papers loaded so far. It decides whether the list or the empty page is shown,
+     * and it appears in the header while it is below totalNum.
      */
     private int listSize;
     private static final int PAGE_SIZE = 10;
@@ -78,6 +82,40 @@
         if (userConfig != null) {
             presenter.loadPaperList(userConfig.getCategoryId(), period, province, city, grade, PAGE_SIZE, pageOffset);
         }
+    }
+
+    /**
+     * True when the next page would start at or after the reported total, so that a request could
+     * only return an empty page. A fresh load has offset 0 and is never at the end. Without a
+     * reported total the end is unknown and this is false.
+     */
+    private boolean isEndReached() {
+        return totalNum > 0 && pageOffset >= totalNum;
+    }
+
+    /**
+     * Ends a pending load-more and tells the user that nothing follows. Does nothing when no
+     * load-more is pending. The toast is left out when the fragment has no activity any more.
+     */
+    private void showNoMoreData() {
+        if (adapter.getLoadState() == 1002) {
+            adapter.setLoadState(1003);
+            if (getActivity() != null) {
+                ToastUtils.showShortText(getActivity(), "没有更多数据了");
+            }
+        }
+    }
+
+    /**
+     * Shows the total in the header. While only a part of the papers is loaded, the number of
+     * loaded papers follows it.
+     */
+    private void updateSizeText() {
+        String text = "共" + totalNum + "套试题";
+        if (listSize > 0 && listSize < totalNum) {
+            text += ",已加载" + listSize + "套";
+        }
+        sizeView.setText(text);
     }
 
     public static ExamPaperListFragment newInstance() {
@@ -154,10 +192,7 @@
                 } else {
                     // A later page with no papers only ends a pending load-more and shows the
                     // no-more-data toast.
-                    if (adapter.getLoadState() == 1002) {
-                        adapter.setLoadState(1003);
-                        ToastUtils.showShortText(getActivity(), "没有更多数据了");
-                    }
+                    showNoMoreData();
                 }
             }
         } else {
@@ -177,7 +212,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             noItemView.setVisibility(View.GONE);
         }
-        sizeView.setText("共" + totalNum + "套试题");
+        updateSizeText();
     }
 
 
@@ -208,11 +243,22 @@
             recyclerView.setVisibility(View.GONE);
             noItemView.setVisibility(View.VISIBLE);
         }
-        sizeView.setText("共" + totalNum + "套试题");
+        updateSizeText();
     }
 
     @Override
     public void onLoadMore() {
+        if (isEndReached()) {
+            // Everything is loaded, so no request is sent. The load state is ended from the view's
+            // queue, because this may run inside a scroll callback or before the state is 1002.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNoMoreData();
+                }
+            });
+            return;
+        }
         loadPapers();
     }
 
